The particle is meant to start at 0.2, grow to 0.6 by mid-life and shrink to nothing over its 45 ticks. On screen it does not. The size is only worked out once per tick, so it changes in visible steps even though the rotation already blends smoothly between ticks. Before the first tick it shows whatever size the base particle starts with rather than 0.2. Between ticks nothing keeps it from going past the end of its lifetime. The size should follow the grow-and-shrink curve smoothly on every frame, from the very first frame to the last.

Right now the only place the size is set is at the end of m_5989_. After the base update, it takes lifeFactor = f_107224_ / f_107225_ and writes f_107663_. Below half of the lifetime the size is 0.2 + 0.4 × (lifeFactor / 0.5). From half onward it is 0.6 × (1 − (lifeFactor − 0.5) / 0.5). The constructor sets the collision box with m_107250_(0.2f, 0.2f) but never touches f_107663_. Until the first tick runs, the quad is therefore drawn at whatever size the base particle class starts with, which is probably not 0.2. The header promises growth "from 0.2", and that promise is never kept.

The second problem is smoothness. The rotation is handled properly: m_5989_ copies f_107231_ into f_107204_ before advancing it, so rendering can blend the old and new angles with the partial tick. Size has no such treatment. The renderer probably asks for the quad size through m_5902_(partialTick), and the base version of that just returns the stored field. The size therefore holds still for a whole tick and then jumps. With a 45-tick lifetime, one tick of age moves lifeFactor by about 0.022. In the growing half that is a jump of about 0.018 per tick, which shows as stepping at normal frame rates.

I want size to work like rotation: a value derived from time, evaluated per frame. The direct way is to override m_5902_ and compute the size from (f_107224_ + partialTick) / f_107225_. I could instead keep a previous size field and lerp between the old and new sizes the way f_107204_ and f_107231_ are lerped. That would add state without any gain, because the curve is a pure function of age. Evaluating it at a fractional age gives the exact value, not an approximation between two samples.

To keep both paths on one formula, I move the two-branch curve into a small static helper that takes a lifeFactor. m_5989_ keeps writing f_107663_ through it, so anything that reads the stored field still gets a current value. The m_5902_ override calls the same helper with the fractional age. The constructor seeds f_107663_ with the helper's value at lifeFactor 0, which is 0.2, so the first frame matches the curve. The existing comments about ages 9 and 36 move with the formula and stay true, because the formula itself does not change.

Adding the partial tick creates a new edge case. On the final living tick, the age can be equal to f_107225_, and then age + partialTick goes past it. At age 45 with a partial tick of 0.5, lifeFactor is 45.5 / 45 ≈ 1.011. The shrinking branch would give 0.6 × (1 − 1.022) ≈ −0.013, a negative and mirrored quad. The helper therefore clamps lifeFactor into 0–1 first. Anything past the end gives exactly 0, and nothing before age 0 can give less than 0.2. The per-tick path never went past 1 for a living particle, so the clamp does not change its results. The division still relies on f_107225_ being above zero, and that comment stays.

Two examples show the difference. At age 9 with a partial tick of 0.5, the current code draws 0.36 for the whole tick. The new code draws 0.2 + 0.4 × (9.5 / 45 / 0.5) ≈ 0.369, and the size rises toward the next tick's value. On the very first frame (age 0, partial tick 0), the current code draws the base class's initial size. The new code draws 0.2. At the midpoint both branches still meet at 0.6, so the curve keeps its shape.

Nothing outside the particle changes. The provider still builds the particle the same way, and the registration that passes CusstomParticle18Particle::provider is unaffected. The render type, the light value, the colour from the map variables, the motion and the lifetime all stay as they are. Only the header sentence about how the size is recomputed needs updating, so that it mentions the per-frame evaluation.

A test should pin down a few things. The helper should give 0.2 at lifeFactor 0, 0.6 at 0.5 and 0 at 1. Out-of-range inputs such as 1.02 and −0.1 should clamp to 0 and 0.2. m_5902_ at age 9 should rise strictly as partialTick goes from 0 to 1. At partial tick 0 it should equal the value m_5989_ stored for that age.

@@ -3,7 +3,8 @@
  * world's map variables. Over 45 ticks it grows from 0.2 to 0.6 and then shrinks to nothing. The
  * nested provider makes one particle per spawn request. The constructor sets the colour and the
  * spin direction, and m_5989_ runs the base update before advancing the rotation and recomputing
- * the size from how much of the lifetime has passed. NORMAL_RENDER wraps the batch in additive
+ * the size from how much of the lifetime has passed; m_5902_ evaluates the same size curve each
+ * frame from the age plus the partial tick, so the size changes smoothly. NORMAL_RENDER wraps the batch in additive
  * blending with depth writes off and restores the state afterwards.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
@@ -66,6 +67,8 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
+        // Start on the size curve, so the first frame before any tick is already 0.2.
+        this.f_107663_ = sizeAt(0.0f);
         // Lifetime in ticks; m_5989_ divides the age by it, so it must stay above zero.
         this.f_107225_ = 45;
         this.f_107226_ = -0.065F; // 轻微上升
@@ -94,6 +97,13 @@
     }
 
     @Override
+    public float m_5902_(float partialTick) {
+        // Works the size out from the age plus the part of a tick already drawn, so the quad grows
+        // and shrinks smoothly from frame to frame instead of in one step per tick.
+        return sizeAt(((float) this.f_107224_ + partialTick) / this.f_107225_);
+    }
+
+    @Override
     public ParticleRenderType m_7556_() {
         return NORMAL_RENDER;
     }
@@ -106,15 +116,23 @@
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
         // 尺寸变化
-        float lifeFactor = (float) this.f_107224_ / this.f_107225_;
+        this.f_107663_ = sizeAt((float) this.f_107224_ / this.f_107225_);
+    }
+
+    /**
+     * Size for a given share of the lifetime. Values outside 0–1 are clamped, so a frame drawn past
+     * the last tick never gives a negative size.
+     */
+    private static float sizeAt(float lifeFactor) {
+        lifeFactor = Math.max(0.0f, Math.min(1.0f, lifeFactor));
         if (lifeFactor < 0.5f) {
             // With a 45-tick lifetime, age 9 gives a lifeFactor of 0.2 and a size of 0.2 + 0.4 ×
             // 0.4 = 0.36.
-            this.f_107663_ = 0.2f + 0.4f * (lifeFactor / 0.5f); // 增长到0.6
+            return 0.2f + 0.4f * (lifeFactor / 0.5f); // 增长到0.6
         } else {
             // At the midpoint both branches give 0.6, so the size does not jump; age 36 gives a
             // lifeFactor of 0.8 and a size of 0.6 × 0.4 = 0.24.
-            this.f_107663_ = 0.6f * (1.0f - ((lifeFactor - 0.5f) / 0.5f)); // 缩小到0
+            return 0.6f * (1.0f - ((lifeFactor - 0.5f) / 0.5f)); // 缩小到0
         }
     }
 
